The bank card screen cannot tell "still loading" apart from "no card bound". Before the first successful load and after a load that returns no card, bankInfo is null either way, so the layout cannot show a proper empty state. A successful unbind also leaves the old card in bankInfo, so the screen keeps showing a card that no longer exists until something reloads it. The view model should expose observable state saying whether the card info has been loaded and whether a card is bound. A successful unbind should clear the card.

Today the view model keeps one piece of card state for the binding, the bankInfo ObservableField. It is written in one place only: on an ok response from getBankInfo, it is set to response.data. Nothing else touches it. As the doc comment on loadBankInfo says, it stays null until a load succeeds, and a failed load leaves it alone.

That one field has to answer two different questions, and it cannot. A null bankInfo might mean the request has not come back yet, or has failed. It might also mean the server answered ok with no data, which is probably how it reports an account with no bound card. A layout bound only to bankInfo sees the same value in both cases. It can either flash a "no card" view while loading or never show one at all.

The second gap is in unbind. On an ok response, onUnbindResponse sets unbindResult to true and shows the message, but bankInfo still holds the card that was just deleted. Anything bound to bankInfo keeps showing it. The activity probably reacts to unbindResult, either by closing the screen or by calling loadBankInfo again to refresh. Either way, the view model's own state is wrong at that moment.

I want two observable booleans next to bankInfo, both public and final like bankInfo, so the binding class can read them the same way it reads bankInfo. The first is bankInfoLoaded. It becomes true once any getBankInfo call succeeds. The second is hasBankCard. It is true when the last successful load returned a card and false otherwise. Both start false. I use ObservableBoolean because bankInfo is already an ObservableField from the same databinding package, so the import sits next to the existing one. I considered an ObservableField<Boolean> used as a tri-state, but null-versus-false checks in layout expressions are harder to read than two plain flags.

All the writes go through one private helper, applyBankInfo. It sets bankInfo, sets hasBankCard to whether the card is non-null, and sets bankInfoLoaded to true. The load path calls it with response.data in place of the bare bankInfo.set. The unbind path calls a small clearBankInfo helper, which applies null. With one helper the three values cannot drift apart. A later caller cannot set bankInfo and forget the flags.

I could have derived everything in the layout from bankInfo != null. That does not separate "not loaded" from "no card", which is the point. I could also have made unbind trigger loadBankInfo itself. That costs an extra round trip and a second loading dialog to learn something the ok response already tells us.

Order matters in onUnbindResponse. I clear the card before setting unbindResult, so whatever observes unbindResult already sees bankInfo null and hasBankCard false. unbindResult.setValue is already called from that callback, so the callback probably runs on the main thread, and the ObservableField and ObservableBoolean writes there are safe in the same way. The message is still shown afterwards, as today. A non-ok unbind response still leaves everything unchanged, card included.

Clearing after unbind leaves bankInfoLoaded true. The flag means "we know the card state", and after a successful delete we do know it: there is no card. Resetting it to false would send the layout back to a loading look with nothing in flight. The field comment says this explicitly, so nobody reads the flag as "a card has been loaded".

On failure paths nothing new happens. A load that is not ok still only shows the message. bankInfo, hasBankCard and bankInfoLoaded keep their previous values, so a failed refresh does not hide a card that was shown before. If the request errors or is disposed through LifecycleHelper, onNext never runs and all state is untouched. doFinally still turns loading off as before.

Two examples. First, a load returns ok with card C, then an unbind returns ok. Today bankInfo is C after the load and still C after the unbind, with unbindResult true. With the new lines, after the load bankInfo is C, hasBankCard is true and bankInfoLoaded is true. After the unbind, bankInfo is null, hasBankCard is false, bankInfoLoaded stays true, and then unbindResult becomes true. Second, a fresh screen gets an ok load with null data. Today bankInfo is null, exactly as it was before the request. With the new lines bankInfoLoaded is true and hasBankCard is false, so the layout can show its empty state.

The one change a caller can notice is that bankInfo is now null after a successful unbind; the task states this. The binding's read of viewModel.bankInfo still compiles and still gets the same field. The activity's calls to setLoadingListener, loadBankInfo and unbind are unchanged. The header comment and both method doc comments describe the old bankInfo-only behaviour, so I update them. A test should pin down the flag values in both examples above. It should check that a non-ok load or unbind changes none of the three values, and that clearing happens before unbindResult is set. That needs AccountRepository to be replaceable in a test, which probably still has to be checked given the getInstance call.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank card screen's state and runs its two account requests through AccountRepository.
- * loadBankInfo fills the observable bankInfo field, and unbind sets unbindResult to true on
- * success. Both wrap their request in calls to the loading listener, which must be set with
+ * loadBankInfo fills the observable bankInfo field together with hasBankCard and bankInfoLoaded,
+ * and unbind clears the card and sets unbindResult to true on success. Both wrap their request
+ * in calls to the loading listener, which must be set with
  * setLoadingListener beforehand. Each request is bound to this view model's lifecycle through
  * LifecycleHelper.
  */
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.galvatro.phonerecycling.app.data.bean.BankInfo;
@@ -24,6 +26,17 @@
 public class BankCardViewModel extends BaseViewModel {
 
     public final ObservableField<BankInfo> bankInfo = new ObservableField<>();
+    /**
+     * True once a load has succeeded and returned a card. False before that, after a load that
+     * returned no card and after a successful unbind.
+     */
+    public final ObservableBoolean hasBankCard = new ObservableBoolean(false);
+    /**
+     * True once any load has succeeded, so the layout can tell "not loaded yet" apart from "no
+     * card bound". A successful unbind leaves it true, because the screen then knows there is no
+     * card.
+     */
+    public final ObservableBoolean bankInfoLoaded = new ObservableBoolean(false);
     MutableLiveData<String> message = new MutableLiveData<>();
     MutableLiveData<Boolean> unbindResult = new MutableLiveData<>();
 
@@ -37,8 +50,10 @@
 
     /**
      * Turns loading on, then off again in doFinally, whether the request completes, fails or is
-     * disposed. The server message is shown after success as well as failure. unbindResult stays
-     * unchanged when the response is not ok.
+     * disposed. The server message is shown after success as well as failure. On an ok response
+     * the card is cleared first, so bankInfo is null and hasBankCard false by the time
+     * unbindResult becomes true. unbindResult and the card stay unchanged when the response is
+     * not ok.
      */
     public void unbind() {
         loadingListener.setLoading(true);
@@ -56,6 +71,7 @@
 
                     public void onUnbindResponse(BaseResponse<Void> response) {
                         if (response.isOk()) {
+                            clearBankInfo();
                             unbindResult.setValue(true);
                         }
                         showMessage(response.msg);
@@ -64,8 +80,9 @@
     }
 
     /**
-     * On an ok response the card goes into bankInfo, which the binding observes. Otherwise only
-     * the message is shown, and bankInfo keeps its previous value, which is null until a load
+     * On an ok response the card goes into bankInfo, which the binding observes, hasBankCard
+     * tells whether a card came back and bankInfoLoaded becomes true. Otherwise only the message
+     * is shown, and all three keep their previous values; bankInfo is null until a load
      * succeeds.
      */
     void loadBankInfo() {
@@ -82,7 +99,7 @@
 
                     public void onBankInfoResponse(BaseResponse<BankInfo> response) {
                         if (response.isOk()) {
-                            bankInfo.set(response.data);
+                            applyBankInfo(response.data);
                         } else {
                             showMessage(response.msg);
                         }
@@ -97,4 +114,22 @@
     void setLoadingListener(LoadingDialog.LoadingListener listener) {
         loadingListener = listener;
     }
+
+    /**
+     * Stores a successfully loaded card and updates the derived flags. A null card means the
+     * server reported no bound card.
+     */
+    private void applyBankInfo(BankInfo info) {
+        bankInfo.set(info);
+        hasBankCard.set(info != null);
+        bankInfoLoaded.set(true);
+    }
+
+    /**
+     * Drops the card after a successful unbind. bankInfoLoaded is set as well, since the screen
+     * now knows for certain that no card is bound.
+     */
+    private void clearBankInfo() {
+        applyBankInfo(null);
+    }
 }
